The spare-parts lookup can filter by the wrong item set or by an empty one. The item set, site and organization read from the main record are kept from one initialize to the next. So a record whose organization yields no item set, or an initialize with no main record at all, still filters by the previous record's values. An empty item set can also slip through as a real one, and the asset lookup then comes back empty. Each initialize should start fresh, and an empty item set should mean no item-set filter in both the grid and the asset lookup.

Today `initialize` only assigns `itemsetid` inside the branch where `currentMboOrgID` is non-empty. The site and organization are only assigned when `mbo` is non-null. Nothing clears these fields beforehand. When the bean is initialized for a record whose organization cannot be found, `itemsetid` still holds whatever the previous initialize stored. The same happens when the main data source has no current record. In the first case, the six-object item-set filter then seeds `itemsetid` with that stale value. `getRemoteForLookup` appends the `exists (select * from sparepart where itemsetid=...)` clause for it as well. If `mbo` is null, `currentMboSiteID` also stays stale. `setvalue` and the `setQbe(String, MboSetRemote)` override keep adding a site filter for a record that is no longer there.

The second weakness is in the emptiness test itself. Both `initialize` and `getRemoteForLookup` write `itemsetid !=""` (or `!= ""`), which compares references and not contents. The value comes back from `getItemSetIdForOrg` at run time, so an empty result is probably not the same object as the literal. The test then passes for an empty string. The grid is seeded with an empty `itemsetid` query value, and the asset lookup gets `itemsetid=''` in its exists clause. That clause matches no spare part, so the lookup shows nothing.

Example one: the first initialize runs for a work order in an organization whose item set is SET1, and `itemsetid` becomes "SET1". A second initialize runs for a record with no site and no organization. Today `itemsetid` is still "SET1", so the grid filters on SET1 and the asset lookup requires spare parts in SET1. With the fix, all three fields are cleared at the start of `initialize`, `itemsetid` stays null, and neither filter is added.

Example two: the organization lookup returns an empty string that is not the interned literal. Today `itemsetid != null && itemsetid != ""` is true, so `setQbe("itemsetid", "")` runs and `getRemoteForLookup` builds `exists (... itemsetid='' ...)`, which matches nothing. With a content comparison the test is false and no item-set filter is applied, which is what the field comment already promises for a missing item set.

I reset `itemsetid`, `currentMboSiteID` and `currentMboOrgID` to null before `super.initialize()` and not after it. If the inherited initialize reaches the overridden `setQbe`, that override then does not add a site filter from the previous record. `initialize` assigns the fields again shortly afterwards whenever a record exists, so in the normal path nothing changes. I leave `clearBean` alone. Its reset is deliberately tied to a main record existing, and the comment says so.

For the emptiness test I add one small private check, used by both the `initialize` item-set branch and the `getRemoteForLookup` condition. Two copies of the comparison are how the reference bug got into both places. Fixing each spot inline would work too, but a single `equals`-based check keeps the two filters from disagreeing again. I do not touch the `!currentMboSiteID.equals("")` tests, because they already compare contents.

A caller will notice a few differences. When `initialize` runs without a main record, `setvalue` no longer adds a SITEID filter, and the asset lookup loses the item-set restriction until a record with an item set is initialized. An empty item set now behaves like a missing one in both filters. The `plustslsp`/`assetnum` condition, the wording of the exists clause, and the return values of all methods stay as they are. I also update the field comments so they state that the values are cleared at the start of every initialize.

A test should initialize with one record that has an item set and then with a record without an organization. It should check that the grid gets no `itemsetid` query value and that the lookup where clause has no sparepart exists clause. A second case should stub `getItemSetIdForOrg` to return `new String("")` and assert the same. A third should initialize with a null main record after a record that had a site, and confirm that a typed asset in `setvalue` sets only the asset filter.

@@ -29,13 +29,15 @@
 {
     /**
      * Set in initialize from the main record's organization and read by getRemoteForLookup to
-     * limit asset lookups.
+     * limit asset lookups. Cleared at the start of every initialize, so a record without an item
+     * set never inherits the previous record's one; a null or empty value means no item-set filter.
      */
     private String itemsetid = null;
     private String assetnum = null;
     /**
      * Site of the main record, reused by every later site filter; a null or empty value means no
-     * site filter is added.
+     * site filter is added. Cleared at the start of every initialize together with the
+     * organization and item set.
      */
     private String currentMboSiteID = null;
     private String currentMboOrgID = null;
@@ -48,6 +50,10 @@
     public void initialize()
         throws MXException, RemoteException
     {
+        // Values from a previous main record must not leak into the filters for the current one.
+        itemsetid = null;
+        currentMboSiteID = null;
+        currentMboOrgID = null;
         super.initialize();
         // The main application's data source supplies the record that every filter below is built
         // from.
@@ -85,7 +91,7 @@
           // The item-set filter applies to six object types; any other record gets no item-set
           // filter.
           if (mbo.isBasedOn("ASSET") || mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PO") || mbo.isBasedOn("PR") || mbo.isBasedOn("RFQ") || mbo.isBasedOn("MR") ) {
-         	 if (itemsetid != null && itemsetid !="") {
+         	 if (hasItemSet()) {
          	   setQbe("itemsetid",itemsetid); 
          	}
             }
@@ -212,7 +218,7 @@
         MboSetRemote assets = super.getRemoteForLookup();
         // The spare-part filter applies only for the bean with id "plustslsp" when it returns
         // assetnum, and only when an item set was found.
-        if (itemsetid !=null && itemsetid != ""  && (this.id.equalsIgnoreCase("plustslsp") && this.returnAttribute.equalsIgnoreCase("assetnum")))   {
+        if (hasItemSet() && (this.id.equalsIgnoreCase("plustslsp") && this.returnAttribute.equalsIgnoreCase("assetnum")))   {
         StringBuffer whereClause = new StringBuffer(assets.getCompleteWhere().trim());
         // An existing where is kept and ANDed with the exists clause, so "status='A'" becomes
         // "status='A' and (exists (...))"; an empty where gets the clause alone.
@@ -238,4 +244,13 @@
    DataBean appBean = null;
    MboRemote mbo = null;
 
+    /**
+     * True when initialize found a non-empty item set for the current main record; compares the
+     * contents, so an empty item set never counts as one.
+     */
+    private boolean hasItemSet()
+    {
+        return itemsetid != null && !itemsetid.equals("");
+    }
+
 }
